An attempt record accepts any attempt count, including negative ones, from its constructor, its setter and deserialization. A bad count is stored silently and only surfaces later as a wrong key or a confusing display, far from where it came from. Copying from a null source fails with a bare NullPointerException that says nothing. A negative count should be refused where it enters, with a message that gives the bad value and the attempt's sid and user id. Copying from null should fail with a message that says what went wrong. A count of zero must still be accepted.

This class is a plain value holder for one learner attempt. The full constructor copies its seven arguments straight into fields. `setAttemptCount` assigns whatever it is given. The copy constructor reads `otherData.sid` on its first line. The class is `Serializable` and has no custom read hook, so a stream restores the fields exactly as they were written. Nothing anywhere checks that the attempt count makes sense.

The attempt count matters elsewhere in the program. The DTO factory uses it as a key in a mark map. The web action compares the previous attempt's count with the best attempt's count and puts it in a request attribute for display. A negative count from a bad database row or a mistaken caller does not fail. It becomes a map key of -1, or a page that reads "attempt -1". Nothing points back to where the value was set. Catching it where it enters the object is the cheapest place to get a useful message.

Zero has to stay legal. The web action builds a placeholder attempt with `setAttemptCount(0)`, `setSid(-1)` and a null submitted date. So the rule is "not negative", not "at least one". I am also not checking `sid`, because -1 is a legitimate placeholder value there. I am not checking `mark` either. Nothing in this class says what range a mark may have, and the placeholder sets it to 0, so any rule I chose would be a guess.

There are three ways in: the seven-argument constructor, `setAttemptCount`, and deserialization. One private static helper, `checkAttemptCount(sid, userId, attemptCount)`, will throw `IllegalArgumentException` for a negative count. The constructor and the setter both call it. A second small static method builds the message text. The deserialization path can then reuse the same wording but throw `InvalidObjectException`, which is what a `readObject` hook is expected to throw for inconsistent state. It is static because the constructor calls it before any field is assigned. Passing the values in explicitly keeps the message honest about which attempt was rejected.

The message is "Attempt count must not be negative but was " followed by the count and then "(sid=… userId=…)". Sid and user id are the two fields that identify an attempt in this class. Username is left out because `equals` and `toString` already treat it as secondary.

In the constructor the check runs first, before any assignment. That is not strictly needed, since a throwing constructor never hands back an object. It does make the intent plain. In the setter the check runs before `this.attemptCount` is written, so a rejected call leaves the old count unchanged. I will say so in the setter's doc comment.

One detail of the setter matters. It builds its message from the object's current `sid` and `userId`. The placeholder code calls `setAttemptCount` before `setUserId`, so a bad count at that point would report userId=0. That is acceptable because it is the object's real state at that moment. I will not try to delay the check.

For deserialization I am adding a private `readObject` that calls `in.defaultReadObject()` and then applies the same rule. Adding this hook does not change what is written to the stream, and `serialVersionUID` stays the same. Stored or transmitted attempts keep their format. The only new behaviour is that a stream carrying a negative count is refused instead of quietly producing a bad object. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. I considered checking the superclass's state too, but nothing here says what `BaseEntityData` holds, so the hook touches only this class's own field.

The copy constructor gets an explicit null check that throws `IllegalArgumentException` with "Cannot copy an attempt: the source AttemptData is null". I am not re-validating the source's count in the copy. The fields are `protected`, so a subclass can still store a value directly, and a copy constructor that suddenly throws on data it used to copy is a bigger change than this task asks for. The refusal is therefore about the public entry points and the stream, not a guarantee that no instance can ever hold a negative count. The header comment will say exactly that much.

Two examples. `setAttemptCount(-1)` on an attempt with sid 5 and userId 42 currently stores -1. `toString` then prints "attemptCount=-1" and the factory would key a mark under -1. With the check it throws `IllegalArgumentException` with "Attempt count must not be negative but was -1 (sid=5 userId=42)", and the field keeps its old value. `new AttemptData(null)` currently throws a NullPointerException with no message from the read of `otherData.sid`. Afterwards it throws `IllegalArgumentException` with the copy message, before any field is touched.

Nothing that callers do correctly today changes. The factory's seven-argument construction still works for any non-negative count. The placeholder's sequence of setters with a count of 0 still works. The getters, `equals`, `hashCode` and `toString` are untouched, as are the existing exception-free paths for mark, date and answers. Only callers passing a negative count or a null source see a difference, and those were already producing broken data or an unhelpful crash.

Tests should cover these cases. Count 0 is accepted by both the constructor and the setter. Count -1 is rejected by both, with the exact message including sid and userId. After a rejected `setAttemptCount`, `getAttemptCount()` still returns the previous value. `new AttemptData(null)` throws `IllegalArgumentException` rather than `NullPointerException`. A serialize-then-deserialize round trip of a valid attempt still compares equal. A stream whose count was set to -1 through the protected field in a test subclass fails on read with `InvalidObjectException` carrying the same wording.

@@ -4,12 +4,17 @@
  * constructor shares the answers Set and the Date with its source, so a change made through one
  * object's collection shows through the other. equals compares every field except username.
  * hashCode also leaves out answers, and every field it does hash is compared by equals, so equal
- * attempts hash alike.
+ * attempts hash alike. A negative attempt count is refused by the full constructor, by
+ * setAttemptCount and on deserialization, with a message naming the count, sid and user id;
+ * a count of zero is accepted. Copying from a null source fails with an explanatory message.
  */
 package com.renletia.ld.tool.simpleassessment.dto;
 
 import com.renletia.ld.util.interfaces.BaseEntityData;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Set;
@@ -42,8 +47,12 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if attemptCount is negative
+     */
     public AttemptData(int sid, long userId, String username, Integer mark, int attemptCount, Date submittedDate, Set answers)
     {
+        checkAttemptCount(sid, userId, attemptCount);
         this.sid = sid;
         this.userId = userId;
         this.username = username;
@@ -55,9 +64,15 @@
 
     /**
      * Shallow copy: the same Set and Date instances are referenced, not duplicated.
+     *
+     * @throws IllegalArgumentException if otherData is null
      */
     public AttemptData(AttemptData otherData)
     {
+        if (otherData == null)
+        {
+            throw new IllegalArgumentException("Cannot copy an attempt: the source AttemptData is null");
+        }
         this.sid = otherData.sid;
         this.userId = otherData.userId;
         this.username = otherData.username;
@@ -102,8 +117,13 @@
         return attemptCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if attemptCount is negative; the stored count is then left
+     *             unchanged
+     */
     public void setAttemptCount(int attemptCount)
     {
+        checkAttemptCount(sid, userId, attemptCount);
         this.attemptCount = attemptCount;
     }
 
@@ -201,4 +221,35 @@
     {
         this.username = username;
     }
+
+    /**
+     * Rejects a negative attempt count. Zero is allowed, as an attempt that has not been
+     * submitted yet may carry a count of 0.
+     *
+     * @throws IllegalArgumentException naming the offending count and the attempt it belongs to
+     */
+    private static void checkAttemptCount(int sid, long userId, int attemptCount)
+    {
+        if (attemptCount < 0)
+        {
+            throw new IllegalArgumentException(describeInvalidCount(sid, userId, attemptCount));
+        }
+    }
+
+    private static String describeInvalidCount(int sid, long userId, int attemptCount)
+    {
+        return "Attempt count must not be negative but was " + attemptCount + " (sid=" + sid + " userId=" + userId + ")";
+    }
+
+    /**
+     * Restores the fields as written and refuses a stream that carries a negative attempt count.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (attemptCount < 0)
+        {
+            throw new InvalidObjectException(describeInvalidCount(sid, userId, attemptCount));
+        }
+    }
 }
